Picking a video quality, or going back to auto, resets every other track selection setting on the player, such as bitrate limits, preferred languages and overrides on other renderers. A pick should change only the video quality, which includes ending a forced lowest bitrate as it does today, and leave the remaining settings alone.

Both branches of setVideoQuality pass the selector a fresh DefaultTrackSelector.ParametersBuilder made from the application context. setParameters replaces the whole parameter set, so anything configured on the selector earlier falls back to the defaults as soon as a quality is picked. The auto branch also calls clearSelectionOverrides without an argument, which covers every renderer, although the pick concerns only rendererIndex.

The selector can supply a builder that already holds its current parameters through buildUponParameters, so I start both branches from that. Saving and reapplying individual settings around the fresh builder would need a list of them that goes stale. The fresh builder does have side effects worth keeping, though. It drops forceLowestBitrate, and without that reset a pick of auto would stay pinned to the lowest track, so both branches set it to false explicitly. It also leaves the renderer enabled, so the auto branch now calls setRendererDisabled with false, as the override branch already does.

Take a selector with a maximum video bitrate of 2000000, a text override on renderer 2 and forceLowestBitrate on. Today, picking a 720 track yields parameters with only the override on renderer 0; the bitrate limit and the text override are gone. With the new code the limit and the text override remain, forceLowestBitrate is false, and renderer 0 has the 720 override. Picking auto afterwards removes only the override on renderer 0, so adaptive selection still respects the 2000000 limit.

Because the builder now carries old overrides along, the track branch clears those for rendererIndex before setting the new one, so that entries for earlier track groups do not pile up. A forced highest bitrate now survives a pick as well, which I accept because it is ordinary selector configuration. The header comment says that auto clears all overrides, so it has to be corrected too. A test should pin down that an unrelated limit and an override on another renderer survive both kinds of pick, and that forceLowestBitrate ends up false.

@@ -5,7 +5,7 @@
  * setVideoQuality read those with !!. The list is built once and cached in videoQualities. The
  * isEnable flag on its entries marks the current pick, and the getters return the first flagged
  * entry. A pick in the sheet goes through onSelectedItemPosition, which moves the flag and calls
- * setVideoQuality to override the track or, for the auto entry, clear all overrides.
+ * setVideoQuality to override the track or, for the auto entry, clear that renderer's overrides.
  */
 package com.mitetec.resoruceplayer.videoplayer.view
 
@@ -59,10 +59,13 @@
         }
         selector?.let {
             if (selectionOverride != null) {
-                // Each branch starts from a new ParametersBuilder, not from the selector's current
-                // parameters.
+                // Each branch builds on the selector's current parameters, so unrelated settings
+                // survive. A forced lowest bitrate is itself a quality choice, so a new pick ends
+                // it.
                 it.setParameters(
-                    DefaultTrackSelector.ParametersBuilder(ApplicationCommon.getContext())
+                    it.buildUponParameters()
+                        .setForceLowestBitrate(false)
+                        .clearSelectionOverrides(rendererIndex)
                         .setRendererDisabled(
                             rendererIndex,
                             false
@@ -74,8 +77,10 @@
                 )
             } else {
                 it.setParameters(
-                    DefaultTrackSelector.ParametersBuilder(ApplicationCommon.getContext())
-                        .clearSelectionOverrides()
+                    it.buildUponParameters()
+                        .setForceLowestBitrate(false)
+                        .setRendererDisabled(rendererIndex, false)
+                        .clearSelectionOverrides(rendererIndex)
                 )
             }
         }
